After the search screen is recreated, for example on rotation, it forgets what the user last searched. It goes back to the keyword it was opened with, fills the box with it and fetches those results again. So a search the user typed into the box is silently replaced by the original one. The screen should come back showing results for the keyword that was actually searched last. A screen opened with a keyword and never re-searched should behave exactly as today. No new request parameters or result formats are wanted.

On creation the activity reads the keyword only from the intent extra, SEARCH_KEYWORD. If that keyword is not empty, it puts it in the search box and calls searchKeyword. That method stores the trimmed value in searchValue and sends the request. A later search from the box goes through the same method and overwrites searchValue, but nothing saves it. When the activity is destroyed and rebuilt, for a rotation or for a restore after the process was killed, the intent still carries the first keyword. onCreate runs again and searches that first keyword.

Here is an example. The screen opens with "budget". The user types "tax slab" in the box and searches, so searchValue becomes "tax slab" and the list shows those results. After a rotation, today's onCreate sets the box to "budget" and sends the search URL for "budget", and the list shows budget stories. With the change, the saved state holds "tax slab". onCreate picks that value up, puts it in the box and sends Uri.encode("tax slab"), which is "tax%20slab". The user lands back on the search they made.

The fix uses the standard saved-state bundle. A private key constant sits next to SEARCH_KEYWORD. An onSaveInstanceState override stores searchValue under that key. In onCreate the saved value, when the bundle holds the key, takes the place of the intent's keyword, and the existing isEmpty check, setText and searchKeyword call run on it unchanged. I keep the keyword and not the stories. allResults can be a whole response, which is too heavy for the saved state. Searching again is also what the screen does today anyway, only with the wrong keyword. The override calls super first, so whatever BaseActivity or the framework saves is still saved.

One alternative is to save the text of the search box instead. That is wrong, because the box can hold text the user typed but never searched. What belongs on screen is the keyword the results came from, and that is exactly searchValue. Another option is to rewrite the intent's extra on every search with setIntent. That would also survive recreation, but it changes the intent other code may read. It is a side effect that saved state avoids.

Existing callers are not affected. BaseActivity starts this screen with SEARCH_KEYWORD set. On a first launch savedInstanceState is null, so the keyword still comes from the intent. A screen that never searched from the box saves the intent's own trimmed keyword, so a rotation searches the same thing as today. The filter goes back to All after recreation. That matches what onResponse does for every new response, since it applies FILTER_KEYS.get(0), and the filter chips are rebuilt from scratch in initView anyway.

There are edge cases. If no search was ever sent, searchValue is still "". The saved "" fails the isEmpty check and nothing is sent, just as an intent without a keyword does today. An intent keyword of only spaces used to send an empty query after every rotation. Now it is saved trimmed as "" and not sent again, which is harmless. The box's own typed text is probably restored by the view system after onCreate, so unsent text the user typed is still in the box while the list shows the saved keyword.

Two comments need updating. The file header says a search starts from the intent keyword or the search box, so it must mention the restored keyword. onCreate gets a short comment on why the saved value wins over the intent's.

A test should pin down a few cases. Open with "budget", search "tax slab" from the box, recreate the activity, and assert that the request goes out for "tax%20slab" and that the box reads "tax slab". Recreate without any box search and assert the request is still for "budget". Start without a keyword, recreate, and assert that no request is sent. Finally, check that a fresh launch with a null bundle still searches the intent extra.

@@ -2,8 +2,9 @@
  * Runs a keyword search and shows the answer through two lists: allResults keeps every story of
  * the last response, and shownList, which the adapter holds, is rebuilt from it by upShowData for
  * one filter. A search starts from the intent keyword or the search box and goes out through
- * searchKeyword. It returns to the JSON onResponse, which refills allResults, makes a new adapter
- * and applies the first filter; re-filtering sends no request.
+ * searchKeyword; when the screen is recreated, the keyword last sent is kept with its saved state
+ * and searched again instead of the intent's. It returns to the JSON onResponse, which refills
+ * allResults, makes a new adapter and applies the first filter; re-filtering sends no request.
  */
 package com.si.abp.AbpNewDesign.activity;
 
@@ -48,6 +49,11 @@
     public static final String SEARCH_KEYWORD = "keyword";
 
     /**
+     * Saved-state key for searchValue, the keyword of the last search sent.
+     */
+    private static final String STATE_SEARCH_VALUE = "search_value";
+
+    /**
      * Index 0, All, is the filter every new response starts with; upShowData compares the keys
      * without case.
      */
@@ -75,7 +81,13 @@
         // Needs the layout set above, since it looks the ad bar up by id and does nothing when
         // that view is missing.
         addBottomStickyAds();
+        // After a rotation or a restore of the process, the keyword last sent wins over the
+        // intent's, so a search typed in the box is not swapped back for the one the screen
+        // opened with. The results themselves are not saved, so that keyword is searched again.
         String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_VALUE)) {
+            keyword = savedInstanceState.getString(STATE_SEARCH_VALUE);
+        }
         if (!TextUtils.isEmpty(keyword)) {
             binding.searchlistSearchet.setText(keyword);
             searchKeyword(keyword);
@@ -162,6 +174,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; a whole response is too large for the saved state, so the
+        // recreated screen fetches it again.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+    }
+
     /**
      * Shows the results of one filter chip: "news" keeps every type but videos and galleries,
      * "photos" keeps galleries, "videos" keeps videos, and any other key ("All") keeps everything.
